On the saved drafts screen, the drafts shown can belong to a class the teacher is no longer looking at. If one class is picked and then another before the first reply arrives, whichever reply lands last wins, so the list or the "Could not load drafts" message may be for the earlier class. Replies are also acted on after the screen has been left, which can pop up "Could not load classes" somewhere else.

Only the reply for the most recently picked class should affect the screen, and nothing should happen once the screen is closed. Messages and normal loading should stay as they are.

The screen makes two kinds of request, one for the teacher's classes and one for the saved drafts of a single class, and both go out with enqueue and come back whenever the server answers. In each case the Call is a local variable, so once the method returns nothing holds on to it. The callbacks do not ask whether their answer is still wanted; they check only whether the body is null and then write to the views.

For drafts that is a real fault, because getForClass can run again while an earlier request is pending. AdapterSortingClassList calls getForClass(row) on this activity, so each pick in the class strip probably starts another request. Two requests then share progress_bar, tv_no_homework and rv_saved_drafts, and the last reply to arrive decides what those views show, whichever class was picked last.

Take a teacher who picks the row with class id "12.0" and then the row with class id "15.0". Suppose the answer for "15.0" comes first and the one for "12.0" second. With the present lines the drafts of "15.0" appear and are then replaced by those of "12.0", while classIndex still points at the "15.0" row. Nothing corrects this until another class is picked, and the teacher may open or judge drafts believing they belong to a different class.

The failing variant is just as misleading. If the request for "12.0" breaks off after "15.0" has already loaded, the present onFailure makes tv_no_homework visible with "Could not load drafts", although the drafts that matter did load. Even when replies arrive in order, the first one hides progress_bar while the second is still pending, so the screen looks finished when it is not.

The same lack of a check shows up when the screen goes away. The home item calls finish(), but a pending classes request still comes back, and its failure path raises a toast through the application context, so "Could not load classes" can appear over whatever screen follows. A successful classes reply would go on filling a screen nobody sees, and probably start a drafts request for it as well.

I want to keep the latest Call of each kind in a field and cancel the previous one before sending the next. Cancelling suits this better than letting old requests run, since their answers are of no use to anyone. It is also harmless on a Call that has already finished, so the fields need no clearing when a reply comes in; a small null check covers the first request, when there is nothing to cancel.

Cancelling alone would make things worse, though. Retrofit reports a cancelled call through onFailure, so with the present callback the act of picking "15.0" would itself trigger "Could not load drafts" and hide the spinner just as the new request starts. Each callback therefore has to recognise a cancelled call and stay silent, in onFailure as well as in onResponse. The flag is set as soon as cancel() is called, and the callbacks already touch views, so they run on the main thread like the picks do; a reply that is queued but not yet delivered is still caught.

I considered comparing the requested position with classIndex inside the callback. That handles "12.0" against "15.0", but not a pick of the same row twice, where both replies pass the test and the older one can still hide the spinner or overwrite the newer result. It also says nothing about a closed screen. A running request number would cover the repeated pick, but it adds a counter beside information the Call already carries in isCanceled().

Four callback methods need the same check, and each request also has two routes to the same failure outcome: a null body and onFailure do identical things in both cases. I would rather put the check in one shared inner callback, LatestReply, which drops unwanted replies and then offers two results, the rows or a failure. The two requests keep only what differs between them. Repeating the condition four times would work, but forgetting it in one place is exactly how this fault would return.

For leaving the screen, onDestroy cancels both calls. That also covers a rotation, where the old instance is destroyed without finishing and the new one makes its own requests. onDestroy may run some time after finish(), however, so a reply can slip in between the two. Checking isFinishing() alongside isCanceled() closes that gap, and from the moment the home item is used no toast or view update follows.

With the new lines the first example goes differently. Picking "15.0" cancels the call for "12.0"; when that call ends, with an answer or with an exception, LatestReply returns before reaching either result method. progress_bar stays visible until the answer for "15.0" arrives, and the list holds the drafts of "15.0" alone. If the request for "15.0" itself fails, or returns without a body, the message is still "Could not load drafts".

The second example is a teacher who opens the screen and goes back while the classes are loading, with the connection then timing out. Today the toast "Could not load classes" appears on the next screen. With the new lines the call is either cancelled or belongs to a finishing activity, so nothing is shown. If the teacher stays, the same timeout hides progress_bar_classes and shows the toast exactly as before.

Little else has to move. getForClass and getClassesAndBatches keep their signatures, and the activity can still be constructed without arguments, which matters because ActivityOfflineAssignment and FragmentAnalysisTeacher both do that; such instances have null call fields and never reach the new code unless a request is made on them. The request arguments are untouched. A repeated classes request cancels only the earlier classes request and leaves running drafts alone, so a failed refresh cannot strand the drafts spinner. The comments on the class and on getForClass should mention the cancelling, since callers now depend on it.

A test should control the order of replies. It should request rows "12.0" and "15.0", answer the second and then the first, and assert that the list holds only the drafts of "15.0"; the same sequence with the first call failing should leave the error message hidden. A pick during loading should keep the spinner visible after the cancelled call reports back. Finally, a classes failure delivered after finish() should produce no toast, while one delivered on an open screen should still do so, which guards against dropping too much.

@@ -4,7 +4,10 @@
  * with their batches. That reply fills a horizontal class strip and, when it is non-empty, at once
  * starts a second request for the drafts of the first row. Both requests run asynchronously
  * through the same RetroClient and share mapArrayClassesWithBatch, which must be filled before
- * getForClass is called. The three tab labels only restyle themselves and set DraftType.
+ * getForClass is called. Only the latest request of each kind may touch the screen: starting a
+ * new one cancels the one before it, closing the screen cancels both, and LatestReply drops
+ * whatever still comes back from a cancelled request. The three tab labels only restyle
+ * themselves and set DraftType.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
@@ -67,6 +70,15 @@
      */
     int classIndex = 0;
     RetroClient retroClient = new RetroClient();
+    /**
+     * The latest request for the classes, finished or not; null before the first one.
+     */
+    private Call<ClassSubjectResponse> classesCall;
+    /**
+     * The latest request for the drafts of a class, finished or not; null before the first one.
+     * It always belongs to the row at classIndex.
+     */
+    private Call<ClassSubjectResponse> draftsCall;
 
     public ActivityAllSavedDrafts() {
         fa = this;
@@ -114,16 +126,12 @@
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getClassWithBatchesOfTeacher(client_user_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        cancelCall(classesCall);
+        classesCall = apiService.getClassWithBatchesOfTeacher(client_user_id);
+        classesCall.enqueue(new LatestReply() {
             @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    progress_bar_classes.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Could not load classes", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mapArrayClassesWithBatch = response.body().getResult();
+            void onRows(ArrayList<Map> rows) {
+                mapArrayClassesWithBatch = rows;
                 int size = mapArrayClassesWithBatch.size();
                 ArrayList<String> class_name_list = new ArrayList<>();
                 ArrayList<String> class_id_list = new ArrayList<>();
@@ -153,7 +161,7 @@
             }
 
             @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+            void onFailed() {
                 progress_bar_classes.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Could not load classes", Toast.LENGTH_SHORT).show();
             }
@@ -163,7 +171,8 @@
     /**
      * Requests the saved drafts for one row of mapArrayClassesWithBatch, so position must be below
      * that list's size; the class id is formatted the same Double way as in the strip, for example
-     * "12.0".
+     * "12.0". A drafts request that is still running is cancelled, so the drafts area only ever
+     * shows the outcome for the row asked for last.
      */
     public void getForClass(int position) {
         classIndex = position;
@@ -175,17 +184,12 @@
         progress_bar.setVisibility(View.VISIBLE);
         rv_saved_drafts.setVisibility(View.GONE);
         ApiService apiService = retroClient.getApiService();
-        Call<ClassSubjectResponse> call = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        // The previous class may still be loading; its reply must not land on top of this one.
+        cancelCall(draftsCall);
+        draftsCall = apiService.getSavedHomeworksOfClass(client_user_id, isAdmin, client_client_id, class_id);
+        draftsCall.enqueue(new LatestReply() {
             @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (response.body() == null) {
-                    progress_bar.setVisibility(View.GONE);
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Could not load drafts");
-                    return;
-                }
-                ArrayList<Map> draft_homework_array = response.body().getResult();
+            void onRows(ArrayList<Map> draft_homework_array) {
                 progress_bar.setVisibility(View.GONE);
                 // On an empty reply the empty message and an empty list are both shown; the list
                 // still gets a fresh adapter, which replaces drafts left from the previous class.
@@ -202,12 +206,72 @@
             }
 
             @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+            void onFailed() {
                 progress_bar.setVisibility(View.GONE);
                 tv_no_homework.setVisibility(View.VISIBLE);
                 tv_no_homework.setText("Could not load drafts");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached on rotation, where the new instance sends its own requests.
+        cancelCall(classesCall);
+        cancelCall(draftsCall);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a request if there is one; on a request that has already finished this has no
+     * visible effect.
+     */
+    private void cancelCall(Call<ClassSubjectResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Callback for both requests of this screen. It drops the outcome of a request that has been
+     * cancelled or whose screen is closing, and passes on any other as either rows or a failure.
+     */
+    private abstract class LatestReply implements Callback<ClassSubjectResponse> {
+        /**
+         * Receives the rows of a reply that is still wanted.
+         */
+        abstract void onRows(ArrayList<Map> rows);
+
+        /**
+         * Runs when a request that is still wanted failed or came back without a body.
+         */
+        abstract void onFailed();
+
+        // A cancelled call still reports back, through onFailure, so both methods below ask this.
+        // isFinishing covers the time between finish() and onDestroy().
+        private boolean isUnwanted(Call<ClassSubjectResponse> call) {
+            return call.isCanceled() || isFinishing();
+        }
+
+        @Override
+        public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+            if (isUnwanted(call)) {
+                return;
+            }
+            if (response.body() == null) {
+                onFailed();
+                return;
+            }
+            onRows(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+            if (isUnwanted(call)) {
+                return;
+            }
+            onFailed();
+        }
     }
 
     @Override
